When a route is tapped in the route dialog, its radio button is checked but the adapter keeps remembering the route that was selected when the dialog was built. The previously selected row stays checked next to the new one, so two radio buttons show as checked at once. Any later rebind of the list, for example if the same dialog and adapter are shown again, checks the old route instead of the one just chosen. The list should always show exactly the route the user last picked as the checked one.

The adapter gets `selectedRoute` once, through its constructor, and never changes it afterwards. Each bind in `getView` clears the row's radio button and then checks it when `selectedRoute.equalsIgnoreCase(number)`. The two click listeners, one on the number text and one on the radio button, check the tapped row's button, dismiss the dialog and call `activity.selectRoute(number, position)`. Nothing in that path tells the adapter that the selection has moved.

That leaves two problems. First, while the list is still on screen (the dismiss does not remove it instantly), the row of the old selection is still checked, because no one unchecks it, and the tapped row is now checked too. A single-choice list ends up showing two choices. Second, the next time any row is bound, it is judged against the stale `selectedRoute`. Take `selectedRoute` "5" and routes "5" and "7". Tapping "7" today checks row 1, leaves row 0 checked, and keeps `selectedRoute` at "5". A rebind then checks row 0 and clears row 1, which is the opposite of what the user chose. Today this only shows up if the adapter outlives the tap. BusRouteDialog creates the adapter with `this` and its own `selectedRoute`, so a dialog that is kept and shown again would probably reuse the stale value.

The fix is to make the tap update the adapter's own selection state. The tapped number becomes `selectedRoute`, and then `notifyDataSetChanged()` runs so every visible row is rebound against it. The rebind already does the right thing: it clears each button and checks only the matching row. So once the stored value is correct, the old row unchecks itself without special handling. With the same example, tapping "7" sets `selectedRoute` to "7", and the rebind leaves row 0 unchecked and row 1 checked.

An alternative would be to remember the previously checked RadioButton view and uncheck it directly. Rows are recycled, though, so a saved view may already be showing a different route. The existing comment about recycling makes the same point: state has to come from the data, not from views. Keeping the truth in `selectedRoute` and letting `getView` derive the checks follows the pattern the file already uses.

The two listeners are currently identical copies. Rather than adding the new state update to both, I build one `OnClickListener` per bind and attach it to both the text and the radio button. It still captures `number`, `position` and `radioButton` on each bind, so the comment about recycled rows reporting the route they currently show stays true. The shared work moves into a small private `choose` method that records the selection, notifies, dismisses and then calls `selectRoute`. Dismissing before calling the activity keeps the same order as today. The immediate `radioButton.setChecked(true)` stays, so the tap gives instant feedback before the rebind.

Case handling needs a moment's thought. The match ignores case, and what gets stored is the tapped row's own `number`. If `selectedRoute` was "12a" and the user taps the row "12A", the stored value becomes "12A", and the rebind still checks that row. Since the stored value is always a real route number from the list, it is never null after a tap. The constructor's requirement of a non-null initial value is unchanged, and the comment keeps saying so. I extend that comment to say the value follows the latest tap, and I add a short comment on the field for the same reason.

Callers are not affected. The constructor signature stays the same, `selectRoute` still gets the same number and position in the same order after the dismiss, and `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller could notice is that the adapter's checked row now follows the user's choice and the list is refreshed once per tap.

A test should bind a two-route adapter with "5" selected, simulate a click on the "7" row's text and then on its radio button, and check after each click that a fresh `getView` for both positions shows only "7" checked. A second case should tap "12A" with "12a" preselected and confirm that row stays checked. Both cases should also confirm that `selectRoute` is called exactly once per tap with the expected number and position.

@@ -24,6 +24,7 @@
 	BusRouteMainActivity activity;
 	List<BusRoute> routes;
 	BusRouteDialog dialog;
+	// Route currently checked; updated when a row is tapped so every bound row agrees with it.
 	String selectedRoute;
 	
 
@@ -54,7 +55,8 @@
 		
 		final String number = br.number;
 		// selectedRoute must be non-null, and the match ignores case, so a selected "12a" checks
-		// the row for route "12A".
+		// the row for route "12A". It follows the latest tap, so after a rebind only the chosen
+		// row stays checked.
 		if (selectedRoute.equalsIgnoreCase(number))  {
 			
 			radioButton.setChecked(true);
@@ -65,24 +67,25 @@
 		numberText.setText(number);
 		// Number and position are captured on each bind, so a recycled row reports the route it
 		// currently shows.
-		numberText.setOnClickListener(new OnClickListener() {
+		OnClickListener chooseRoute = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				radioButton.setChecked(true);
-				dialog.dismiss();
-				activity.selectRoute(number, position);
+				choose(number, position);
+			}
+		};
+		numberText.setOnClickListener(chooseRoute);
+		radioButton.setOnClickListener(chooseRoute);
+		return convertView;
+	}
 
-			}
-		});
-		radioButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioButton.setChecked(true);
-				dialog.dismiss();
-				activity.selectRoute(number, position);
-			}
-		});
-		return convertView;
+	// Records the tapped route as the selection before handing it on, so the row that was
+	// checked before is cleared on the next bind and a reused list shows the new choice.
+	private void choose(String number, int position) {
+		selectedRoute = number;
+		notifyDataSetChanged();
+		dialog.dismiss();
+		activity.selectRoute(number, position);
 	}
 
 	@Override
